Subclasses of `ApiObserver` cannot tell failures apart. `showError` receives only a localized text and a code, and that code is -1 for everything except an `ApiException`. A screen that wants to offer a retry after a timeout, but not after a parse error, would have to compare translated strings. The class already lists these kinds in `ErrorType`, yet never reports one.

Subclasses should be able to learn the kind of failure and the exception behind it. Existing `showError` overrides must keep receiving the same text and code. Each failure should also be logged exactly once; parse failures are printed twice today.

`onError` already does the hard part: it walks an if/else chain over exception types and picks a string resource for each group. The result of that sorting is then thrown away. Only `errorMsg` and `code` reach `showError`, and `code` stays -1 unless the error is an `ApiException`. A connect failure, a timeout, a malformed body and an HTTP failure therefore all look alike to a subclass, except for the wording of a translated text.

The enum `ErrorType` names exactly the five groups the chain distinguishes: `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT`, `PARSE_ERROR` and `UNKNOWN_ERROR`. Nothing in `onError` assigns any of them. The vocabulary is there and the decision is made, but the two are not connected, so the natural fix is to have the chain produce an `ErrorType` and derive the message from that.

I give each constant the resource id of its message and move the type tests into a private `errorTypeOf`. That keeps one list of exception groups and one list of texts. The alternative, setting a type beside each `errorMsg` assignment in the existing chain, would be a smaller step, but every branch would then state the same fact twice, and a later branch could easily pair a type with the wrong string.

For delivery I add an open `onFailure` that receives the throwable, the type, the message and the code, and whose default body simply calls `showError(msg, code)`. Adding a parameter to `showError` itself would break every subclass that overrides it with two arguments. A mutable property holding the last type would compile everywhere, but it would leave a subclass reading state that is only meaningful during one call. `LoginServices` and `PurchaseServices` take an `ApiObserver` as a parameter, so they are unaffected by an extra open member with a default.

An `ApiException` does not fit any of the five constants, because the server has answered and described the problem itself. I could add a sixth constant, but an exhaustive `when` over the enum somewhere else would probably stop compiling, and a message resource would make no sense for it. So the type is nullable and stays null in that case, with the real code and message carrying the information. The comment on the hook has to say this, since an override must handle it.

Take a `SocketTimeoutException`. Today it matches the `InterruptedIOException` branch, and `showError` gets the `account_services_connect_timeout` text and -1. Afterwards `errorTypeOf` returns `CONNECT_TIMEOUT`, `onFailure` gets that along with the exception, and the default passes the same text and -1 to `showError`. The order of the tests matters only where types overlap, and I keep it as it is, with the note about socket timeouts placed next to the line it explains. An `HttpException` becomes `BAD_NETWORK`, and because the throwable travels with it, a subclass can read the HTTP status without another parameter.

The unknown case needs care because its text is not just a resource. An `IllegalStateException` without a message currently yields the `account_services_unknown_error` text directly followed by `null`. I append `e.message` only when the type is `UNKNOWN_ERROR`, and string concatenation with a null value still gives `null`, so the result is identical. It is not a pretty text, but changing it is a separate decision. On the other side, an `ApiException` with code 1001 still goes through with its own message and code and a null type, and the check for 1001 and 1002 still follows the handover, so overriding the new hook does not take that step away.

Logging changes slightly. The parse branch prints the stack trace and then the common line prints it again, so a `JsonParseException` appears twice. With the branch gone, one call is enough, and I put it first in `onError`. That placement has a small benefit: the non-API path dereferences `context` with `!!`, and if the context is unset that throws before the common print is reached. Printing first means the original failure is at least in the log. The requirement that the context be set remains, and its comment only needs rewording because there are no longer several branches that dereference it.

An override of `onFailure` that does not call the base version suppresses `showError`, and with it the default toast. That is what a retry screen would want, but it should be written down, so the hook's comment states it. The header comment also has to change, since failures now go to `onFailure` first and only reach `showError` from there.

Tests should feed one exception of each group into `onError` on a subclass that records its `onFailure` arguments, and check the type, the message and the code of -1. A second subclass that overrides only `showError` should see the same text and code as before. An `ApiException` should arrive with a null type and its own code. The socket timeout and the exception without a message deserve their own cases, because those are the two places where a careless rewrite would change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls, whose only required hook is onSuccess, which receives every
- * emitted item. Failures are sorted by exception type into a localized message, always logged, and
- * handed to showError. By default showError shows a short toast, and subclasses can override it.
+ * emitted item. Failures are logged, sorted by exception type into a localized message, and handed
+ * to onFailure. By default that calls showError, which shows a short toast, and subclasses can
+ * override either.
  * Only server-reported ApiExceptions carry a real code, and two specific codes also hide the
  * loading indicator.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Read on every access, so it reflects whatever context AccountConfig holds when the error
-     * arrives. Every non-ApiException branch of onError dereferences it with !!, so it must be set
-     * before such a failure.
+     * arrives. onError dereferences it with !! for every failure that is not an ApiException, so it
+     * must be set before such a failure.
      */
     val context: Context? get() = AccountConfig.instance.context
 
@@ -42,11 +43,14 @@
 
     abstract fun onSuccess(t: T)
     /**
-     * The branch order decides the message: SocketTimeoutException is an InterruptedIOException,
-     * so a socket timeout reports the timeout string, while a ConnectException reports the
-     * connect-error string.
+     * An ApiException brings its own code and message. Any other failure gets an ErrorType, which
+     * decides the message.
      */
     override fun onError(e: Throwable) {
+        e.printStackTrace()
+
+        // Stays null for an ApiException, which the server has already described.
+        var type: ErrorType? = null
         var errorMsg: String
         // Stays -1 unless the error is an ApiException, so showError receives -1 for every
         // network, parse or unknown failure.
@@ -54,24 +58,17 @@
         if (e is ApiException) {
             code = e.errorCode()
             errorMsg = e.errorMessage().toString()
-        } else if (e is ConnectException || e is UnknownHostException) {
-            errorMsg = context!!.resources.getString(R.string.account_services_connect_error)
-        } else if (e is InterruptedIOException) {
-            errorMsg = context!!.resources.getString(R.string.account_services_connect_timeout)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-            e.printStackTrace()
-            errorMsg = context!!.resources.getString(R.string.account_services_parse_error)
-        } else if (e is HttpException) {
-            errorMsg = context!!.resources.getString(R.string.account_services_bad_network)
         } else {
+            type = errorTypeOf(e)
+            errorMsg = context!!.resources.getString(type.messageRes)
             // The unknown-error text is followed directly by the exception message, which reads as
             // null when the throwable has none.
-            errorMsg =
-                context!!.resources.getString(R.string.account_services_unknown_error) + e.message
+            if (type == ErrorType.UNKNOWN_ERROR) {
+                errorMsg += e.message
+            }
         }
 
-        e.printStackTrace()
-        showError(errorMsg, code)
+        onFailure(e, type, errorMsg, code)
 
         // Only codes 1001 and 1002 hide the loading indicator here; for any other error it is left
         // as it was.
@@ -84,11 +81,34 @@
         AppUtils.hideLoading()
     }
 
+    /**
+     * Receives every failure together with its kind. The type is null for an ApiException, whose
+     * code is then the one the server reported. An override that does not call super also
+     * suppresses showError.
+     */
+    open fun onFailure(e: Throwable, type: ErrorType?, msg: String, code: Int) {
+        showError(msg, code)
+    }
+
     open fun showError(msg: String?, code: Int) {
         ToastUtils2.showTextToast(context, msg, Toast.LENGTH_SHORT)
     }
 
-    enum class ErrorType {
-        BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR, UNKNOWN_ERROR
+    private fun errorTypeOf(e: Throwable): ErrorType = when (e) {
+        is ConnectException, is UnknownHostException -> ErrorType.CONNECT_ERROR
+        // SocketTimeoutException is an InterruptedIOException, so a socket timeout lands here.
+        is InterruptedIOException -> ErrorType.CONNECT_TIMEOUT
+        is JsonParseException, is JSONException, is ParseException -> ErrorType.PARSE_ERROR
+        is HttpException -> ErrorType.BAD_NETWORK
+        else -> ErrorType.UNKNOWN_ERROR
+    }
+
+    /** The kinds of failure other than an ApiException, each with its message string resource. */
+    enum class ErrorType(val messageRes: Int) {
+        BAD_NETWORK(R.string.account_services_bad_network),
+        CONNECT_ERROR(R.string.account_services_connect_error),
+        CONNECT_TIMEOUT(R.string.account_services_connect_timeout),
+        PARSE_ERROR(R.string.account_services_parse_error),
+        UNKNOWN_ERROR(R.string.account_services_unknown_error)
     }
 }
